The pending-frame bookkeeping in FrameReorderBuffer repeats itself. Dropping every pending seq below a given one is written twice: once when the first keyframe starts delivery, and again when evict skips to a later keyframe. evict also hand-rolls a stall scan with a labelled block, and a filter-then-minimum search through a temporary list. It checks the 512 limit a second time where the check can no longer fail, and the 512 and 200 limits appear only as bare literals. I want this logic written once and evict made readable, with exactly the same deliveries, counters and resets as today.

The class keeps every frame that is not yet delivered in pendingByKey, keyed by seq. Two code paths decide which of those entries to throw away. In addFragment, when the first keyframe is assembled while nextSeq is still null, an iterator walks pendingByKey.keySet() and removes every key numerically below frameSeq. None of these removals is counted. In evict, once a later keyframe has been chosen, the same rule runs again in another shape. The keys below minSeq are copied into a staleKeys list, removed in a second loop, and then droppedCount grows by the size of that list. Both paths mean "remove pending keys below this seq". Only the second one needs the count.

The rest of evict is just as long-winded. waitTooLong is worked out inside a labelled scan block. The block casts values() to Iterable and then to Collection to test isEmpty, walks it, and assigns waitTooLong from two places with a break scan in between. The keyframe search first copies matching entries into a laterKeyframes list and then walks that list again with compareTo to find the minimum. About fifty lines of evict deal with these scans, and the actual policy is hard to see among them.

There is also a dead condition. The outer branch runs only when maxPendingExceeded or waitTooLong is true. waitTooLong is forced to false whenever nextSeq is null. So in the branch where nextSeq is null, maxPendingExceeded must be true, and pendingByKey has not changed since it was measured. The final else if(this.pendingByKey.size() > 512) therefore re-tests something already known to hold. It also repeats the literal 512, which is the real limit, and a reader has to work out that the two must stay equal.

My plan is to move the three scans into small private helpers that sit next to drainReady. The first is removeKeysBelow(int seq). It walks the key set with an iterator, removes every key whose intValue is below seq, and returns how many it removed. addFragment calls it and ignores the result, which keeps today's behaviour of not counting those discards. evict adds the result to droppedCount, which matches today's staleKeys.size(). Removing through the key set's iterator while walking it is the documented safe way to remove from a HashMap. The original addFragment loop already does it that way, so the evict path simply takes over that form instead of its two-pass copy.

The second helper is hasStalledFrame(long now). It returns true as soon as it finds an entry whose payload is not null and whose now minus timestamp is greater than the wait limit. Otherwise it returns false. In evict, waitTooLong becomes one expression: not maxPendingExceeded, and nextSeq not null, and hasStalledFrame(now). The short-circuit keeps the old order, so the scan still does not run when the size limit is already exceeded or when delivery has not started. The empty-collection test goes away because an empty iterator already returns false.

The third helper is lowestKeyframeAfter(int seq). It makes one pass over the values, keeps the smallest seq among entries whose payload is not null, whose keyframe is set and whose seq is greater than the argument, and returns null when none qualifies. The old code picks the minimum with compareTo and replaces only on a strict greater-than. Since seqs are unique keys, ties cannot change the answer. evict passes this.nextSeq.intValue(), the same bound as before. The "Candidates are…" comment moves up to the call site so it still explains the choice.

For the limits I am adding two private static final constants, MAX_PENDING at 512 and MAX_WAIT at 200L, with short comments. The size check in evict uses the first one and the stall check uses the second. The comment at the top of evict mentions 512 today, so it now names the constant. The comment in the old scan about frames stuck behind an earlier gap moves onto hasStalledFrame, so the explanation is not lost. The redundant else if becomes a plain else, with a comment saying why only the size limit can lead there.

I considered going further in a direction the file itself suggests. Every one of these comparisons is numeric: key less than frameSeq, frame.seq greater than nextSeq, key less than minSeq. Yet the class also has sequenceDiff, which handles wrap-around. Switching the helpers to sequenceDiff would probably be the right long-term fix near the 65535 wrap. But it changes which keys get dropped and which keyframe gets picked, so it is a behaviour change and not a cleanup. Keeping all three helpers on plain int comparisons means the later switch can be made in exactly one place per rule, and that is part of the value of doing this first.

I also considered pulling the whole fragment-assembly loop out of addFragment, since its while(true) with a labelled failed block is even harder to read. That is a separate concern, though: it is about building frames, not managing the pending map. Rewriting it here would mix two purposes, so I leave it alone.

Take evict's own documented case: nextSeq 10, pending 10 (incomplete), 11, 12 (assembled keyframe) and 15 (assembled keyframe), and suppose the stall or size condition holds. Today laterKeyframes holds 12 and 15, the minimum is 12, staleKeys collects 10 and 11, droppedCount grows by 2, nextSeq becomes 12, and drainReady runs. With the helpers, lowestKeyframeAfter(10) skips 10 and 11 because they are not keyframes and returns 12. removeKeysBelow(12) removes 10 and 11 and returns 2. droppedCount grows by 2, nextSeq is set to 12, and drainReady runs. The result is identical.

For the stall limit, take an assembled frame with timestamp 790 and evict called with now 1000. The difference is 210, which is greater than 200, so both the old scan and hasStalledFrame report a stall. With timestamp 800 the difference is exactly 200, which is not greater, so both report none. An incomplete entry with a null payload never counts, however old it is. That holds in both versions.

For addFragment, suppose pending holds 3, 4 and 7 while nextSeq is null, and frame 5 is assembled as a keyframe. The old loop removes 3 and 4 and leaves 5 and 7. removeKeysBelow(5) does the same. Its return value is dropped, so droppedCount stays untouched as before, and nextSeq becomes 5. The pending variable in addFragment is still needed for the failed-frame removal just above, so it stays.

Tests should pin down that unchanged behaviour. They should check the documented skip example above, including droppedCount and the delivered order. They should check the exact 200 boundary, with a stall at 201 and none at 200. They should check that a reset with no later keyframe still clears both maps, nulls nextSeq and cachedSeq, and sets overflowed. They should check that with nextSeq null and more than 512 entries, evict clears pendingByKey and cachedSeq but leaves recentFrames alone. They should also check that the discards when delivery first starts never touch droppedCount. No public name or signature changes, and only private members are introduced.

@@ -49,6 +49,11 @@
     */
    public boolean overflowed;
 
+   // Pending frames beyond this count force evict to skip ahead or reset.
+   private static final int MAX_PENDING = 512;
+   // How long, on the caller's clock, an assembled frame may wait behind a gap.
+   private static final long MAX_WAIT = 200L;
+
    public FrameReorderBuffer(long streamStart, int codecId, CodecKind codec, Function1 sink) {
       this.streamStart = streamStart;
       this.codecId = codecId;
@@ -299,14 +304,7 @@
             // The first assembled keyframe starts delivery. Pending keys numerically below its seq
             // are discarded without being counted in droppedCount.
             if(this.nextSeq == null && frame.keyframe) {
-               Iterator iterator = pending.keySet().iterator();
-               while(iterator.hasNext()) {
-                  Integer key = (Integer)iterator.next();
-                  if(key.intValue() < frameSeq) {
-                     iterator.remove();
-                  }
-               }
-
+               this.removeKeysBelow(frameSeq);
                this.nextSeq = frameSeq;
             }
 
@@ -316,85 +314,21 @@
    }
 
    public final void evict(long now) {
-      // More than 512 pending frames forces a skip or a reset, however old the frames are.
-      boolean maxPendingExceeded = this.pendingByKey.size() > 512;
-
-      boolean waitTooLong;
-      if(maxPendingExceeded || this.nextSeq == null) {
-         waitTooLong = false;
-      } else {
-         scan: {
-            Iterable frames = (Iterable)this.pendingByKey.values();
-            if(!((Collection)frames).isEmpty()) {
-               Iterator iterator = frames.iterator();
-
-               while(iterator.hasNext()) {
-                  FrameEntry f = (FrameEntry)iterator.next();
-                  // An assembled frame more than 200 past its assembly time on the caller's clock
-                  // shows that delivery is stuck behind an earlier gap.
-                  if(f.payload != null && now - f.timestamp > 200L) {
-                     waitTooLong = true;
-                     break scan;
-                  }
-               }
-            }
-
-            waitTooLong = false;
-         }
-      }
+      // More than MAX_PENDING frames force a skip or a reset, however old the frames are.
+      boolean maxPendingExceeded = this.pendingByKey.size() > MAX_PENDING;
+      boolean waitTooLong = !maxPendingExceeded && this.nextSeq != null && this.hasStalledFrame(now);
 
       if(maxPendingExceeded || waitTooLong) {
          if(this.nextSeq != null) {
-            Iterable frames = (Iterable)this.pendingByKey.values();
-            ArrayList laterKeyframes = new ArrayList();
-            Iterator frameIterator = frames.iterator();
-
-            while(frameIterator.hasNext()) {
-               Object element = frameIterator.next();
-               FrameEntry frame = (FrameEntry)element;
-               // Candidates are assembled keyframes numerically after nextSeq, and the smallest is
-               // chosen.
-               if(frame.payload != null && frame.keyframe && frame.seq > this.nextSeq.intValue()) {
-                  laterKeyframes.add(element);
-               }
-            }
-
-            Iterator it = laterKeyframes.iterator();
-            Integer minSeq;
-            if(!it.hasNext()) {
-               minSeq = null;
-            } else {
-               minSeq = ((FrameEntry)it.next()).seq;
-               while(it.hasNext()) {
-                  Integer candidate = ((FrameEntry)it.next()).seq;
-                  if(minSeq.compareTo(candidate) > 0) {
-                     minSeq = candidate;
-                  }
-               }
-            }
+            // Candidates are assembled keyframes numerically after nextSeq, and the smallest is
+            // chosen.
+            Integer minSeq = this.lowestKeyframeAfter(this.nextSeq.intValue());
 
             // Example: with nextSeq 10 and pending 10 (incomplete), 11, 12 (keyframe) and 15
             // (keyframe), 12 is picked. Frames 10 and 11 are dropped, droppedCount grows by 2 and
             // delivery drains from 12.
             if(minSeq != null) {
-               Iterable keys = (Iterable)this.pendingByKey.keySet();
-               ArrayList staleKeys = new ArrayList();
-               Iterator keyIterator = keys.iterator();
-
-               while(keyIterator.hasNext()) {
-                  Integer key = (Integer)keyIterator.next();
-                  if(key.intValue() < minSeq.intValue()) {
-                     staleKeys.add(key);
-                  }
-               }
-
-               Iterator staleIterator = staleKeys.iterator();
-
-               while(staleIterator.hasNext()) {
-                  this.pendingByKey.remove((Integer)staleIterator.next());
-               }
-
-               this.droppedCount += staleKeys.size();
+               this.droppedCount += this.removeKeysBelow(minSeq.intValue());
                this.nextSeq = minSeq;
                this.drainReady();
                return;
@@ -407,12 +341,56 @@
             this.nextSeq = null;
             this.cachedSeq = null;
             this.overflowed = true;
-         } else if(this.pendingByKey.size() > 512) {
+         } else {
+            // Without nextSeq the stall check never runs, so only the size limit can lead here.
             this.pendingByKey.clear();
             this.cachedSeq = null;
          }
 
       }
+   }
+
+   // Removes every pending key numerically below seq and returns how many were removed.
+   private int removeKeysBelow(int seq) {
+      int removed = 0;
+      Iterator iterator = this.pendingByKey.keySet().iterator();
+      while(iterator.hasNext()) {
+         Integer key = (Integer)iterator.next();
+         if(key.intValue() < seq) {
+            iterator.remove();
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
+   // True when an assembled frame has waited more than MAX_WAIT since assembly, which shows that
+   // delivery is stuck behind an earlier gap.
+   private boolean hasStalledFrame(long now) {
+      Iterator iterator = this.pendingByKey.values().iterator();
+      while(iterator.hasNext()) {
+         FrameEntry f = (FrameEntry)iterator.next();
+         if(f.payload != null && now - f.timestamp > MAX_WAIT) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Smallest seq of an assembled keyframe numerically after seq, or null when there is none.
+   private Integer lowestKeyframeAfter(int seq) {
+      Integer minSeq = null;
+      Iterator iterator = this.pendingByKey.values().iterator();
+      while(iterator.hasNext()) {
+         FrameEntry frame = (FrameEntry)iterator.next();
+         if(frame.payload != null && frame.keyframe && frame.seq > seq && (minSeq == null || frame.seq < minSeq.intValue())) {
+            minSeq = frame.seq;
+         }
+      }
+
+      return minSeq;
    }
 
    // Hands completed frames to the sink in sequence order, stopping at the first gap.
